When the coaching summary fails to load, the coach screen says nothing. The user sees an empty list and cannot tell a failure from a coach without comments, and the only way to try again is to leave and reopen the screen.

Tell the user that loading failed and let them load again on the spot or decline and stay. Coming back to the screen after a failed load should also try again without being asked. Nothing may pop up once the screen is closed, comments must never appear twice, and a successful load should look as it does today.

The response callback in loadCoachDetail acts only on success. Its body sits inside a check of response.isSuccess(), there is no branch for the other outcome, and the comment above the check says outright that a failed response is ignored and no message is shown. So the cause is not a wrong condition but a missing half: the screen learns that the load failed and drops that fact.

For the user this is worse than it sounds. A coach with no comments and a load that failed both leave the list without comments, and nothing on the screen separates the two. The activity is opened from the expert cover detail screen and from the expert detail adapter, so the practical remedy today is to go back to one of those and tap in again, which a user will only do after guessing that something went wrong.

I want the failure to be visible and the next attempt to be one tap away. The class already has a pattern for a question with two answers: showBindPhoneDialog builds an AlertDialog the first time and keeps it in a field. A second dialog built the same way, with one button to load again and one to cancel, fits the screen without a new layout or view id. It gets its own field, because the existing dialog field holds the bind-phone question and the two must not replace each other.

A toast would be smaller, but it only reports and gives no way to act. Pull to refresh would be the natural gesture in a list, yet it would need a listener contract on the list view that I would have to check first, and it would also allow reloading after a success. That matters, because comments are handed to the adapter with appendComments, and judging by that name a second successful load would probably put the same comments below the first ones.

That append is the main constraint on the design. I therefore allow a reload only when the previous load has failed. A boolean, loadFailed, becomes true when a failure is handled and goes back to false as the first step of loadCoachDetail. Both ways of reloading check it. Since the failure branch never touches the adapter, the first successful answer after any number of failures appends to a list that has received nothing, and after a success no path from the new code leads to another request.

The second way of reloading is coming back to the screen. Someone who sees the failure may well leave to switch on the network and then return, and asking them to press a button for what they clearly want is needless. onRestart is the right hook, because it runs only when a stopped activity comes back and not on first creation, so it cannot double the initial load. If the dialog is still open at that moment it is dismissed first, so an outdated question does not sit over a request that is already running.

Closing the screen needs care, because until now a late failure was harmless and now it would open a window. The class comment says that a tap on the bottom bar forwards the id and closes this screen, and the back key can do the same while a request is under way. Showing a dialog for an activity that is gone can throw a bad token exception. So the failure handler returns early when the activity is finishing or has been destroyed.

I check both conditions because they cover different moments. isFinishing is true as soon as finish has been called, before destruction. On a configuration change, however, the old instance can be destroyed without finishing, and then isFinishing stays false. The platform has isDestroyed for that, but only from API level 17, and the minimum level of this app would still have to be checked, so a private flag set in onDestroy is the safer choice. onDestroy also dismisses the dialog if it is showing, so that it does not leak its window.

Take coach id 42 and a response whose isSuccess is false. Under the present lines onResponse skips its whole body and returns; the adapter gets nothing and the user is told nothing. Under the new lines the else branch runs, loadFailed becomes true and the dialog opens. Pressing the button for loading again calls loadCoachDetail with 42 once more and clears the flag. If that answer succeeds with a coachScore of 5 and two comments, the adapter gets those values once, exactly as a first successful load would deliver them.

Now take an intent without an id, so coachId stays at -1. The field comment says that the detail load is skipped in that case, and that remains so: no request starts, no failure can arrive, loadFailed stays false and onRestart does nothing beyond its super call. The new code needs no separate test for -1, because the flag can only become true after a load has been started for a real id.

Pressing cancel closes the dialog and leaves the flag true. That is deliberate: the user stays on the screen, the bottom bar remains usable, and a later return still tries again. If that attempt fails too, the dialog appears again, which I accept because the screen still lacks the content it was opened for. A failure may also arrive while the bind-phone question is open; then the new dialog lies on top, and answering it leaves the other one as it was.

Returning from the screen that onActivityResult serves can also pass through onRestart. After a failed load this may start a request just before a successful result for request code 10000 re-enters the navigation and closes the activity. The request is then wasted, but its answer is harmless: a failure is stopped by the closing check, and a success takes the same path it takes now. Coordinating the two would cost more than one spare request is worth.

Two things I leave alone on purpose. The message is a fixed text that says the details could not be loaded and asks the user to try later, because I do not want to rest on what a failed ApiResponse carries as its own message. A reload also shows no progress sign, and I add none to loadCoachDetail, since a blocking indicator there would change what the user can tap during an ordinary first load. The class comment and the comment in the callback both have to change, as the first omits the new behaviour and the second would become false.

A test should pin down that one failure opens the dialog and hands nothing to the adapter, and that choosing to load again sends exactly one further request for the same id. It should check that a failure followed by a success appends the comments once, and that a restart sends a request after a failure but none after a success. Finally, a failure delivered after finish, and one delivered after onDestroy, must each open no dialog.

@@ -2,7 +2,10 @@
  * Shows a coaching evaluation summary and a list of comments for the coach id passed in "key_a",
  * and lets the user go on to NeedCoachGrabActivity from the bottom bar. initData reads the id and,
  * if one was passed, loads the summary through AppApi.expertCoachEvaluate, then feeds the header
- * numbers and the parsed comment list into CoachAdapter. A tap on the bottom bar checks the
+ * numbers and the parsed comment list into CoachAdapter. If the load fails, a dialog offers to load
+ * again, and coming back to the screen after a failed load starts another one by itself.
+ *
+ * A tap on the bottom bar checks the
  * current user first: user types 1 and 2 without a mobile number get a dialog asking them to bind
  * a phone. Otherwise, when an id is known, the tap forwards that id and closes this screen. The
  * coachId field is shared by loading and navigation, and -1 means no id.
@@ -50,6 +53,20 @@
      * skipped in that case.
      */
     private int coachId = -1;
+    /**
+     * Offers another try after a failed load. Built on first need and reused, like the bind phone
+     * dialog.
+     */
+    private Dialog loadFailedDialog;
+    /**
+     * True from a failed load until the next one starts. A reload is only allowed while this is
+     * set, because comments are appended and a second successful load would repeat them.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set in onDestroy, so that a late response does not open a dialog on a dead window.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +91,34 @@
 
         // The bottom bar click is routed to onClick below, which starts openNeedCoachGrab.
         findView(R.id.bottom_layout).setOnClickListener(this);
+    }
+
+    private void showLoadFailedDialog(){
+        if (loadFailedDialog == null){
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("辅导详情加载失败，请稍后重试");
+            builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reloadAfterFailure();
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // loadFailed stays set, so a later return to this screen still tries again.
+                    dialog.dismiss();
+                }
+            });
+            loadFailedDialog = builder.create();
+        }
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog(){
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()){
+            loadFailedDialog.dismiss();
+        }
     }
 
     private void showBindPhoneDialog(){
@@ -144,10 +189,11 @@
 
     //加载专家的辅导详情
     private void loadCoachDetail(int coachId) {
+        loadFailed = false;
         AppApi.expertCoachEvaluate(coachId, new ResponseCallback() {
             @Override
             public void onResponse(ApiResponse response) {
-                // A failed response is ignored, so the list stays empty and no message is shown.
+                // A failed response leaves the adapter untouched and offers the user another try.
                 if (response.isSuccess()){
                     JSONObject object = response.getJsonObject();
                     // The org.json opt getters return defaults for missing keys: optInt gives 0
@@ -163,9 +209,43 @@
                     String comments = object.optString("comments");
                     List<CoachComment> commentList = Json.parseArray(comments, CoachComment.class);
                     adapter.appendComments(commentList);
+                } else {
+                    handleLoadFailure();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, so a failed load is repeated without asking.
+        if (loadFailed){
+            dismissLoadFailedDialog();
+            reloadAfterFailure();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    private void handleLoadFailure() {
+        // The response can arrive after the screen was closed; a dialog has no window then.
+        if (destroyed || isFinishing()){
+            return;
+        }
+        loadFailed = true;
+        showLoadFailedDialog();
+    }
+
+    private void reloadAfterFailure() {
+        if (loadFailed){
+            loadCoachDetail(coachId);
+        }
     }
 
     @Override
